The library-list tests each exercise only one path through the lists a user builds. Playlist dragging is checked only downward, removal only of the first of two songs, and deletion only when confirmed. The new-playlist name is checked only when "Playlist 1" is already taken, and the queue only after a single addition. A regression in upward drags, in removing a middle or the last song, or in a declined delete would still pass. Cover these neighbouring cases so the queue and playlist editing are pinned down from both sides, without loosening any existing check.

The test class seeds three tracks, Alpha (1001), Beta (1002) and Gamma (1003), and opens screens through base-class helpers. Each test acts on one row and reads results back from the playback service, the toast or the playlist provider. For the lists the user builds, the queue and the playlists, each behaviour is checked in exactly one direction. The drag test moves row 0 to row 2 and expects "1002,1003,1001". The removal test removes row 0 of a two-member playlist. The delete test always presses the positive button. The naming test starts from a state where "Playlist 1" already exists. The queue test adds one song to an empty queue.

These single paths leave real blind spots. Suppose the drop position were computed wrongly when the finger moves upward, or the member order column were renumbered only for members after the removed one. Suppose the delete ran regardless of which dialog button was pressed, or the first free name started at 2. Each of those bugs would pass today, because every existing assertion stays true under it. The work is to add cases on the other side of each existing one. Nothing is dropped or loosened.

The drag test spells out its touch sequence inline: the 5-pixel offset into each row, the shared down time, and the move and up at 50 and 100 ms. I want three more drag scenarios, and copying those seven lines into each would bury what the tests actually differ in. So I factor the sequence into a private helper that takes the list and the source and target positions, and then runs idle(). The existing test calls it with 0 and 2. The same rows, offsets and timings are produced, so its assertion "1002,1003,1001" keeps exactly its meaning. The comment about the offset and timings moves onto the helper, so it stays true.

Every playlist test reads members with the same long call to column over PlaylistMembers.getMembersUri(mix) with "audio_id" and no selection or sort. The existing tests rely on that string coming back in playlist order, joined by commas. I add a small reader for that and use it in the new tests and in the drag test I am already rewriting. I leave the other existing calls untouched, since rewriting them serves no purpose here.

For dragging, the new cases follow. Row 2 dragged to row 0 on 1001,1002,1003 should give "1003,1001,1002", the mirror image of the existing downward case. Row 1 dropped on itself should leave "1001,1002,1003" and still show three rows, which catches a drop that deletes or duplicates the moving member. A third case drags 0 to 2 and then clicks row 0 of the same open list. The remove test already shows the open list reloads after a change, so row 0 should now be Beta. The queue should then be 1002,1003,1001 with audio id 1002. That ties the stored order to what playback actually uses.

For removal, a three-member playlist with row 1 removed should leave "1001,1003". The count should read "2", the open list should hold two rows, and the toast should say "Beta was removed from the playlist." That covers a removal with neighbours on both sides. A one-member playlist holding Gamma with its only row removed should leave an empty member string and a count of "0". The list should show zero rows and the toast should name Gamma. The exclude test already shows a playlist row surviving with count "0" once its members are gone, so I also assert the name "Mix" is still there. An empty playlist is a legitimate state, not a deletion.

For adding to playlists, the existing test says taking "Playlist 1" makes the offered name "Playlist 2". The natural counterpart starts with no playlists. The choice list should then hold exactly one entry, "New playlist", and accepting the offered name should create "Playlist 1". I pick row 2 here so the single member is "1003", which distinguishes it from the existing test's "1001". For appending, an empty "Mix" receives Beta (row 1) and then Alpha (row 0). Each time choice 1 is picked, because choice 0 is always "New playlist". The members should be "1002,1001", the count "2", and the last toast "1 song added to Mix.". This shows the append order follows the order of the additions, not list order or id order.

For the queue, adding Gamma then Alpha from the song tab should leave the first playListLength entries as {1003, 1001}. The assertion copies only those entries, as the existing click test does, because playList can be longer than the queue. A queue test also belongs on the playlist screen. It opens a playlist of 1003 then 1001 and queues row 0. That should give a queue of length 1 holding 1003, which shows the playlist screen's song menu queues the one song rather than the whole playlist.

For deletion, a declined delete should leave the name "Mix", the members "1001,1003" and one row on the playlist tab. pressDialogButton probably presses the given button of the latest dialog, as it does with BUTTON_POSITIVE elsewhere. BUTTON_NEGATIVE is the standard constant for the refusing button, and DialogInterface is already imported. I run idle() afterwards so that any delete wrongly scheduled on the looper would have happened before I read.

I considered driving the new cases through a parameterised runner, one for drags and one for removals. The file is a plain RobolectricTestRunner class, though, and every test here reads as a short named scenario with a comment explaining its positions. Separate named methods keep that style and keep failures self-explaining, so I stay with them.

There are a few edge points to keep in mind. The drag helper reads row tops before dispatching any event, so a drag onto the same row uses identical from and to heights. That is a zero-distance move, which is exactly the case I want pinned. The helper idles once after the up event, as the existing test did, so reads afterwards see the written order. insertPlaylist with no member ids is already used for "Playlist 1", so calling it for an empty "Mix" and keeping the returned id follows the existing pattern. A new-playlist test reads the _id through column as text and parses it, mirroring the existing test.

Taken together, each existing single-direction case gains its counterpart. The downward drag pairs with an upward drag, a no-op drag and playback after a drag. Removing the first of two pairs with removing a middle member and the last one. The confirmed delete pairs with a declined one, and "Playlist 2" with "Playlist 1". A single queued song pairs with two queued in order and one queued from the playlist screen. The class's opening comment still describes all of this: rows acted on by click, menu item, dialog button or drag, and results read back from the same sources.

@@ -59,6 +59,27 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a row of the list by touch from one position onto another, then lets the main looper
+     * run. The 5-pixel offset puts each touch inside a row rather than on its top edge. All three
+     * events share the down time; the move and the up come 50 and 100 ms later at the target
+     * row's height.
+     */
+    private void drag(ListView list, int from, int to) {
+        float fromY = row(list, from).getTop() + 5;
+        float toY = row(list, to).getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        idle();
+    }
+
+    /** Reads a playlist's member audio ids in playlist order, joined with commas. */
+    private String members(long playlist) {
+        return column(MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.getMembersUri(playlist), "audio_id", null, null);
     }
 
     @Test
@@ -133,6 +154,17 @@
     }
 
     @Test
+    public void aPlaylistScreenQueuesOneOfItsSongs() {
+        long mix = insertPlaylist("Mix", 1003, 1001);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        // Row 0 of this playlist is 1003, so only that song is queued, not the whole playlist.
+        assertTrue(contextItem(screen, trackList(screen).getListView(), 0, Resources2.Ids.music_menu_item_add_to_queue));
+        assertEquals(1, MediaPlaybackService.getInstance().playListLength);
+        assertEquals(1003, MediaPlaybackService.getInstance().playList[0]);
+        assertEquals("1 song added to the queue.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSongMenuAddsToTheQueue() {
         MainActivity activity = startMain().get();
         MusicListFragment songs = showTab(activity, "allmusictabtag");
@@ -141,6 +173,19 @@
         assertTrue(contextItem(activity, songs.getListView(), 2, Resources2.Ids.music_menu_item_add_to_queue));
         assertEquals(1, MediaPlaybackService.getInstance().playListLength);
         assertEquals(1003, MediaPlaybackService.getInstance().playList[0]);
+        assertEquals("1 song added to the queue.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songsAddedToTheQueueOneByOneKeepTheirOrder() {
+        MainActivity activity = startMain().get();
+        MusicListFragment songs = showTab(activity, "allmusictabtag");
+        // Gamma (row 2) goes in before Alpha (row 0), so the queue follows the order of the
+        // additions rather than list order, and each addition toasts a single song.
+        assertTrue(contextItem(activity, songs.getListView(), 2, Resources2.Ids.music_menu_item_add_to_queue));
+        assertTrue(contextItem(activity, songs.getListView(), 0, Resources2.Ids.music_menu_item_add_to_queue));
+        MediaPlaybackService service = MediaPlaybackService.getInstance();
+        assertArrayEquals(new long[] {1003, 1001}, java.util.Arrays.copyOf(service.playList, service.playListLength));
         assertEquals("1 song added to the queue.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,6 +211,26 @@
     }
 
     @Test
+    public void theFirstNewPlaylistTakesTheFirstName() {
+        MainActivity activity = startMain().get();
+        MusicListFragment songs = showTab(activity, "allmusictabtag");
+        contextItem(activity, songs.getListView(), 2, Resources2.Ids.music_menu_item_add_to_playlist);
+        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With no playlist yet, "New playlist" is the only choice and the offered name is
+        // "Playlist 1".
+        assertEquals(1, choices.getCount());
+        assertEquals("New playlist", choices.getItemAtPosition(0));
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Playlist 1", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "name", null, null));
+        String id = column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_id", "name == 'Playlist 1'", null);
+        assertEquals("1", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", "name == 'Playlist 1'", null));
+        // Row 2 is Gamma (1003), the new playlist's only member.
+        assertEquals("1003", members(Long.parseLong(id)));
+    }
+
+    @Test
     public void aSongGoesIntoAnExistingPlaylistAtItsEnd() {
         long mix = insertPlaylist("Mix", 1003);
         MainActivity activity = startMain().get();
@@ -183,6 +248,24 @@
     }
 
     @Test
+    public void songsGoIntoAnExistingPlaylistInTheOrderAdded() {
+        long mix = insertPlaylist("Mix");
+        MainActivity activity = startMain().get();
+        MusicListFragment songs = showTab(activity, "allmusictabtag");
+        // Beta (row 1) goes in before Alpha (row 0); each is appended, so Beta stays first.
+        // Choice 1 is Mix both times, since choice 0 is always "New playlist".
+        contextItem(activity, songs.getListView(), 1, Resources2.Ids.music_menu_item_add_to_playlist);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        contextItem(activity, songs.getListView(), 0, Resources2.Ids.music_menu_item_add_to_playlist);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertEquals("1002,1001", members(mix));
+        assertEquals("2", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", null, null));
+        assertEquals("1 song added to Mix.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSongIsRemovedFromAPlaylist() {
         long mix = insertPlaylist("Mix", 1001, 1002);
         MusicListMainActivity screen = openPlaylist(mix).get();
@@ -197,6 +280,35 @@
         // the removal.
         assertEquals(1, list.getCount());
         assertEquals("Alpha was removed from the playlist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMiddleSongIsRemovedAndTheRestKeepTheirOrder() {
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        ListView list = trackList(screen).getListView();
+        // Row 1 is Beta (1002); the members on either side close up around it in their order.
+        contextItem(screen, list, 1, Resources2.Ids.music_menu_item_remove_from_playlist);
+        idle();
+        assertEquals("1001,1003", members(mix));
+        assertEquals("2", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", null, null));
+        assertEquals(2, list.getCount());
+        assertEquals("Beta was removed from the playlist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheLastSongLeavesAnEmptyPlaylist() {
+        long mix = insertPlaylist("Mix", 1003);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        ListView list = trackList(screen).getListView();
+        contextItem(screen, list, 0, Resources2.Ids.music_menu_item_remove_from_playlist);
+        idle();
+        // The playlist itself stays, with no member rows and a count of "0".
+        assertEquals("", members(mix));
+        assertEquals("Mix", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "name", null, null));
+        assertEquals("0", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "_count", null, null));
+        assertEquals(0, list.getCount());
+        assertEquals("Gamma was removed from the playlist.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,22 +385,62 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePlaylistAndItsSongs() {
+        long mix = insertPlaylist("Mix", 1001, 1003);
+        MainActivity activity = startMain().get();
+        ListView playlists = ((BaseListFragment) showTab(activity, "playliststabtag")).getListView();
+        contextItem(activity, playlists, 0, Resources2.Ids.playlist_menu_item_delete_playlist);
+        // The negative button refuses the delete; idle() lets any queued work run before reading.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Mix", column(MediaContract.MediaUris.PlaylistsUri.getUri(), "name", null, null));
+        assertEquals("1001,1003", members(mix));
+        assertEquals(1, playlists.getCount());
+    }
+
+    @Test
     public void aDraggedRowMovesInThePlaylist() {
         long mix = insertPlaylist("Mix", 1001, 1002, 1003);
         MusicListMainActivity screen = openPlaylist(mix).get();
         ListView list = trackList(screen).getListView();
-        // The 5-pixel offset puts each touch inside a row rather than on its top edge.
-        float fromY = row(list, 0).getTop() + 5;
-        float toY = row(list, 2).getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // All three events share the down time; the move and the up come 50 and 100 ms later at
-        // row 2's height.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
-        idle();
+        drag(list, 0, 2);
         // The first song moved to the last place and the other two shifted up: 1001,1002,1003
         // becomes 1002,1003,1001.
-        assertEquals("1002,1003,1001", column(MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.getMembersUri(mix), "audio_id", null, null));
+        assertEquals("1002,1003,1001", members(mix));
+    }
+
+    @Test
+    public void aRowDraggedUpMovesToTheTop() {
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        drag(trackList(screen).getListView(), 2, 0);
+        // The last song moved to the first place and the other two shifted down: 1001,1002,1003
+        // becomes 1003,1001,1002.
+        assertEquals("1003,1001,1002", members(mix));
+    }
+
+    @Test
+    public void aRowDroppedOnItselfKeepsTheOrder() {
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        ListView list = trackList(screen).getListView();
+        // Down, move and up all land on row 1, so no member moves and none is lost or doubled.
+        drag(list, 1, 1);
+        assertEquals("1001,1002,1003", members(mix));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void aDraggedPlaylistPlaysInItsNewOrder() {
+        long mix = insertPlaylist("Mix", 1001, 1002, 1003);
+        MusicListMainActivity screen = openPlaylist(mix).get();
+        ListView list = trackList(screen).getListView();
+        drag(list, 0, 2);
+        // The open list follows the new order, so row 0 is now Beta (1002) and the queue is the
+        // reordered playlist.
+        click(list, 0);
+        MediaPlaybackService service = MediaPlaybackService.getInstance();
+        assertArrayEquals(new long[] {1002, 1003, 1001}, java.util.Arrays.copyOf(service.playList, service.playListLength));
+        assertEquals(1002, service.getAudioId());
     }
 }
